Choosing to rebuild the study plan throws the saved plan away before the request for its replacement is ready. If the request cannot be put together, for instance because the user cache is not there, the learner has lost the old plan and gets no new one. The loading indicator has a similar gap: it stays on if the request ends with an exception or is cancelled. The saved plan should survive when no request can be made, it should belong to the same course as the request, and loading should always end with the request. Failures should still surface as they do today.

For a planner choice of 2, the handler dismisses the sheet and then starts destroying state at once. It removes `courseSchedule` and `constantForLag` for the selected tab, sets `plannerDataLiveData` to null and calls `appendSubCourses()`. Only after that does it fill the `CommonParams.Builder` for the new schedule. The steps that cannot be undone therefore come before a step that can fail.

The step that can fail is in the builder calls: the token comes from `fragment.userCacheManager!!.getUserName()`. The `!!` throws when the manager is null, and by then the preferences are already cleared. Take a selected tab of 5, a `days` value of 30 and a null `userCacheManager`. Today `courseSchedule5` and `constantForLag5` are removed, the planner data becomes null, and then the token line throws, so nothing is ever requested. With the request built first, the same line throws the same exception, but both keys and the planner data are as they were before the tap.

So the main remedy is order: build the parameters, take `map` from them, and only then clear. I keep the relative order of everything after that point. The preferences go first, then `plannerDataLiveData` becomes null, then `appendSubCourses()` runs, and after it loading is switched on and the coroutine is launched. `appendSubCourses()` probably reads the saved schedule or the planner data, so it should still run after both are gone.

I considered keeping the old plan until the new one has arrived, which would also protect it from a network failure. That needs to know how `getCourseExtending` reports failure and whether it writes the new schedule under the same keys, and both would have to be checked first. It would also leave the old plan on screen during loading, which is a different behaviour from today's. Ordering the local steps correctly is a contained fix that does not depend on those answers.

The two removals are separate `edit()` and `apply()` pairs today. Each `apply()` schedules its own write to disk, so a process that dies at the wrong moment can leave a lag constant without its schedule. Since the block moves anyway, I put both removals on one editor with a single `apply()`. The key names stay exactly as they are, because saved data rests on them.

The tab also deserves care. At present `selectedTab` is read once for each removed key and again for `courseId`, and between those reads the planner observers and `appendSubCourses()` run. I have no evidence that either of them changes the tab, but the code has no reason to depend on that. Reading it once into a local before the builder means that the course requested and the plan cleared are the same by construction. For a tab of 5, the request carries 5 as `courseId` and the keys end in 5, just as they normally do now.

The second half of the problem is in the coroutine. `isLoadingLiveData` becomes true before the launch, and `postValue(false)` is simply the statement after `getCourseExtending`. If that call throws, the statement is skipped. An ordinary exception probably reaches the uncaught handler and is noticed, but a `CancellationException`, including one from a timeout, ends the coroutine quietly and leaves the flag at true. Moving `postValue(false)` into a `finally` block covers every way out of the call. A timeout inside the request leaves loading at true today, and will leave it at false.

I do not add a `catch`. Swallowing the exception would hide failures that surface now, and a general catch would also intercept cancellation. `finally` lets whatever was thrown carry on. `postValue` does not suspend, so it works in a cancelled coroutine too, and it remains the right call off the main thread. On success the sequence is the same as before: the request finishes, then false is posted. The class comment describes choice 2 as clearing and then requesting, so it needs to state the new order.

Tests should pin down three cases. With a null `userCacheManager`, the click throws and both preference keys and the planner data survive. With a valid one, both keys for the selected tab are gone, keys for another tab remain, and the request carries the same tab and `days`. With a request that throws or is cancelled once it is running, `isLoadingLiveData` ends at false. `CourseDataObserver` attaches this listener with type 0 to the dialog's done button, and the constructor it uses does not change.

@@ -1,9 +1,10 @@
 /*
  * Serves two click roles chosen by type. With type 0, the host is a CourseActivity and data is an
- * IntRef holding the planner choice. A choice of 1 just closes the bottom sheet, and 2 clears the
- * saved schedule for the selected tab and requests a new one for days. Any other value reopens the
- * study planner dialog. Any other type marks a plan row as selected in UnlockPlanAdapter and
- * stores days as its index.
+ * IntRef holding the planner choice. A choice of 1 just closes the bottom sheet. A choice of 2
+ * builds the request for a new schedule of the given days, then clears the saved schedule for the
+ * selected tab and sends the request, so a request that cannot be built leaves the saved schedule
+ * alone. Any other value reopens the study planner dialog. Any other type marks a plan row as
+ * selected in UnlockPlanAdapter and stores days as its index.
  */
 package com.valmerix.Course
 
@@ -36,30 +37,42 @@
                     1 -> (holder as BottomSheetDialog).dismiss()
                     2 -> {
                         (holder as BottomSheetDialog).dismiss()
-                        // Both the schedule and its lag constant are stored under keys suffixed
-                        // with the selected tab, so only that course's saved plan is removed.
-                        fragment.viewModel.courseSchedulerPreferences
-                            .edit().remove("courseSchedule" + fragment.viewModel.selectedTab).apply()
-                        fragment.viewModel.courseSchedulerPreferences
-                            .edit().remove("constantForLag" + fragment.viewModel.selectedTab).apply()
-                        fragment.viewModel.plannerDataLiveData.value = null
-                        fragment.viewModel.appendSubCourses()
+                        // The tab is read once, so the plan cleared below always belongs to the
+                        // course that the request asks for.
+                        val selectedTab = fragment.viewModel.selectedTab
+                        // The request is built before anything is cleared. If one of its values
+                        // is missing, this throws while the saved plan is still in place.
                         val builder = CommonParams.Builder()
                         builder.add("YOUR_API_KEY", "apiKey")
-                        builder.add(fragment.viewModel.selectedTab, "courseId")
+                        builder.add(selectedTab, "courseId")
                         builder.add(days, "days")
                         builder.add(fragment.userCacheManager!!.getUserName(), "token")
                         val params = CommonParams(builder)
                         val viewModel = fragment.viewModel
                         val map = params.map
+                        // Both the schedule and its lag constant are stored under keys suffixed
+                        // with the selected tab, so only that course's saved plan is removed.
+                        // A single apply keeps one from being saved without the other.
+                        viewModel.courseSchedulerPreferences
+                            .edit()
+                            .remove("courseSchedule" + selectedTab)
+                            .remove("constantForLag" + selectedTab)
+                            .apply()
+                        viewModel.plannerDataLiveData.value = null
+                        viewModel.appendSubCourses()
                         // Loading is set on the main thread before the launch and cleared with
                         // postValue from the background dispatcher, because setValue off the main
                         // thread throws.
                         viewModel.isLoadingLiveData.value = true
                         // Request a new schedule for the chosen number of days
                         viewModel.viewModelScope.launch(Dispatchers.Default) {
-                            getCourseExtending(viewModel, map)
-                            viewModel.isLoadingLiveData.postValue(false)
+                            try {
+                                getCourseExtending(viewModel, map)
+                            } finally {
+                                // Also reached when the request throws or is cancelled, so the
+                                // loading state ends together with the request.
+                                viewModel.isLoadingLiveData.postValue(false)
+                            }
                         }
                     }
                     else -> {
